Simplify how ChallengeBadgesFragment builds its badge views. The grid for several challenges and the row for a single one each look up the badge image, size the icon and load it with their own copy of the same code, and the copies already differ in how they declare the failure drawable. The single row also loops over a list that holds exactly one challenge, and it rounds the completion percentage in two places. Any change to the badge icon should need making only once. What the user sees and what a tap opens must stay exactly as they are.

showChallengeBadges takes the emitted list, keeps the entries that are challenges and then builds one of two layouts: a FlexboxLayout of icons when there is more than one challenge, or a horizontal row when there is exactly one. Both layouts need the same round badge icon, and each builds it from scratch. That is the main thing I want to fix.

The copied part is larger than the Glide call. Both branches walk the same chain from profileBadges through images to the first id, both convert 36 dp to pixels, and both create an ImageView with those dimensions and load an OAImage into it at low priority with a circle crop. Changing the icon size or the default drawable today means finding both copies.

The copies have already drifted. The grid sets ic_badge_default both as placeholder and as error drawable, while the row sets it only as placeholder. This is not a visible difference, because Glide falls back to the placeholder when a load fails and no error drawable is set. A reader has to know that rule to see that the two branches agree, so the shared version should name both drawables explicitly.

I therefore move the lookup and the load into one private method, createBadgeIcon, which takes the challenge and the layout params and returns an ImageView, or null when the challenge has no badge image. Returning null suits both callers: the grid skips that challenge, and the row leaves out the icon but carries on with the title and progress. A method that took an image id instead would leave the lookup chain duplicated in both branches.

The layout params have to be an argument, because the two parents need different types. The grid uses FlexboxLayout.LayoutParams with a right, top and bottom margin, and the row uses plain LinearLayout.LayoutParams. I could have the method return a bare ImageView and let each caller set the params afterwards, but that would alter the order in which things happen. Both present copies assign layoutParams before calling into(), and Glide reads the target's size from them. With no params set, it would have to wait for a layout pass before it could start the request. Passing them in lets the method assign them first and keeps the load as it is.

In the row, the present code assigns the params and then also passes sizePx twice to addView, which makes the LinearLayout generate new params of the same size. One set is enough. When addView receives only the child, it uses the params that the child already carries, so the icon is still 36 dp square.

The pixel size moves next to the two padding values as badgeSize, computed once after the empty-list check. In the grid it is currently converted again for every challenge that has an image, although the result cannot change within the loop. The grid will now build its params before it knows whether an image exists, so a challenge without one costs a small discarded object. I accept that in exchange for a simpler loop body.

The filtering at the top is a handwritten loop with a safe cast and a conditional add. filterIsInstance<Challenge>() does exactly this: it keeps the order, and it drops null entries as well as entries of another type. The result is a List<Challenge> instead of an ArrayList, which is enough here, since after the filtering the list is only read.

The single-challenge branch iterates over challengeList with a for loop, and a comment has to explain that the loop runs only once. Because the list is not empty and its size is not greater than one, single() states the same fact in code. I keep a let block with the name challenge around the row's contents, so the title code inside it can stay untouched. A plain local variable would also work, but it would reindent the whole title and button section for no gain in clarity.

The progress part has a similar awkwardness. It enters a let on percentageCompleted, rounds the value to compare it with 100, and then in the other branch reads the whole chain from challengeParticipant again, rounds again and falls back to 0. That fallback is effectively dead, because the let only runs when the value is not null. Rounding once, before the let, gives both branches a single Int and makes the fallback unnecessary.

The same branch adds a ProgressIndicatorButton and then fetches it back with getChildAt and a cast in order to call setPercentage. A local variable removes both the index arithmetic and the cast. I deliberately still call setPercentage after addView, because the button's class may depend on having its params or parent by then, and keeping the order means I do not have to find out.

Three inputs show that the results agree. For a single challenge with percentageCompleted 99.6, the present code rounds to 100 and shows the done button, and the new code rounds to 100 once and takes the same branch. For 42.4, the present code compares 42 with 100, then rounds the re-read value and passes 42 to setPercentage, while the new code passes the 42 it already has. For a list holding a challenge with an image, a null and a challenge without a badge, both versions keep two challenges, choose the grid and add one icon, and the click handler still gets both challenges.

Nothing changes for the code around the fragment. The details screen creates it through Factory.newInstance with the id of the point of interest, and a test fetches its view through requireView(); neither depends on how the icons are built. createBadgeIcon is private, and it needs no new import, since ViewGroup and the Glide types are already used here. The comments have to move with the code: the rule about using only the first image belongs on the shared method, while the notes on what a missing image means stay with each layout.

If I pin this down with tests, the useful cases are the ones where the two branches differ: a grid in which one challenge has no badge image, which should have one icon fewer than there are challenges, and a single challenge without an image, which should still show its title. For progress, I would check a value just under 100 that rounds up, one that rounds down, and a missing percentage, which should leave the row without a trailing button. A list mixing nulls and other object types around one challenge should produce the row and not the grid.

@@ -80,16 +80,13 @@
     }
 
     private fun showChallengeBadges(ooiDetailedList: List<OoiDetailed?>) {
-        val challengeList = ArrayList<Challenge>()
-        for (ooiDetailed in ooiDetailedList) {
-            // The safe cast drops null entries and any entries that are not challenges.
-            val challenge = ooiDetailed as? Challenge
-            challenge?.let { challengeList.add(it) }
-        }
+        // Drops null entries and any entries that are not challenges.
+        val challengeList = ooiDetailedList.filterIsInstance<Challenge>()
         // With no challenges, nothing is shown and no divider or click handler is added.
         if (challengeList.isEmpty()) return
         val sidePadding = DimensionUtils.dpToPx(requireContext(), 16f)
         val inBetweenPadding = DimensionUtils.dpToPx(requireContext(), 12f)
+        val badgeSize = DimensionUtils.dpToPx(requireContext(), 36f)
         // Two or more challenges get a wrapping icon grid. Exactly one gets a detailed row.
         if (challengeList.size > 1) {
             val flexBoxLayout = FlexboxLayout(context).apply {
@@ -100,29 +97,16 @@
                 setPadding(sidePadding, inBetweenPadding, sidePadding, inBetweenPadding)
             }
             for (challenge in challengeList) {
-                // Only the first image of the first profile badge is used. A challenge without one
-                // is skipped in the grid but still stays in challengeList for the click handler.
-                val imageId = challenge.profileBadges?.firstOrNull()?.images?.firstOrNull()?.id
-                        ?: continue
-                val sizePx = DimensionUtils.dpToPx(requireContext(), 36f)
-                flexBoxLayout.addView(ImageView(context).apply {
-                    layoutParams = FlexboxLayout.LayoutParams(sizePx, sizePx).apply {
-                        // The right margin spaces the icons apart, and JustifyContent.CENTER
-                        // centres each wrapped line.
-                        rightMargin = inBetweenPadding
-                        topMargin = DimensionUtils.dpToPx(requireContext(), 6f)
-                        bottomMargin = DimensionUtils.dpToPx(requireContext(), 6f)
-                    }
-                    // Loads the badge cropped to a circle at low priority, with the default badge
-                    // drawable shown while loading and on failure.
-                    OAGlide.with(requireContext())
-                            .load(OAImage.builder(imageId).build())
-                            .placeholder(R.drawable.ic_badge_default)
-                            .error(R.drawable.ic_badge_default)
-                            .circleCrop()
-                            .priority(Priority.LOW)
-                            .into(this)
-                })
+                val badgeParams = FlexboxLayout.LayoutParams(badgeSize, badgeSize).apply {
+                    // The right margin spaces the icons apart, and JustifyContent.CENTER centres
+                    // each wrapped line.
+                    rightMargin = inBetweenPadding
+                    topMargin = DimensionUtils.dpToPx(requireContext(), 6f)
+                    bottomMargin = DimensionUtils.dpToPx(requireContext(), 6f)
+                }
+                // A challenge without a badge image is skipped in the grid but still stays in
+                // challengeList for the click handler.
+                createBadgeIcon(challenge, badgeParams)?.let { flexBoxLayout.addView(it) }
             }
             badgeContainer?.addView(flexBoxLayout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         } else {
@@ -131,20 +115,10 @@
                 setVerticalGravity(Gravity.CENTER_VERTICAL)
                 setPadding(sidePadding, inBetweenPadding, sidePadding, inBetweenPadding)
             }
-            // This loop runs only once, since challengeList holds exactly one entry here. A
-            // challenge without a badge image gets no icon but still its title and progress.
-            for (challenge in challengeList) {
-                val imageId = challenge.profileBadges?.firstOrNull()?.images?.firstOrNull()?.id
-                val sizePx = DimensionUtils.dpToPx(requireContext(), 36f)
-                if (imageId != null) layout.addView(ImageView(context).apply {
-                    layoutParams = LinearLayout.LayoutParams(sizePx, sizePx)
-                    OAGlide.with(requireContext())
-                            .load(OAImage.builder(imageId).build())
-                            .placeholder(R.drawable.ic_badge_default)
-                            .circleCrop()
-                            .priority(Priority.LOW)
-                            .into(this)
-                }, sizePx, sizePx)
+            challengeList.single().let { challenge ->
+                // A challenge without a badge image gets no icon but still its title and progress.
+                createBadgeIcon(challenge, LinearLayout.LayoutParams(badgeSize, badgeSize))
+                        ?.let { layout.addView(it) }
                 // Weight 1 gives the title the space left over after the icon and trailing button.
                 // A long title is cut to one line with an ellipsis, so the button stays visible.
                 layout.addView(TextView(context).apply {
@@ -157,8 +131,8 @@
                     weight = 1f
                 })
                 // Without a completion percentage, the row ends after the title.
-                challenge.challengeParticipant?.progress?.percentageCompleted?.let { progress ->
-                    if (progress.roundToInt() >= 100) {
+                challenge.challengeParticipant?.progress?.percentageCompleted?.roundToInt()?.let { percentage ->
+                    if (percentage >= 100) {
                         // ContextThemeWrapper applies the blue-gray button style to this button
                         // only.
                         layout.addView(StandardButton(ContextThemeWrapper(context, R.style.AppTheme_Base_BlueGrayButton), null).apply {
@@ -168,12 +142,10 @@
                             setCompoundDrawablesRelative(ContextColors.getDrawable(context, R.drawable.ic_checkmark_white_24dp), null, null, null)
                         }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
                     } else {
-                        // The button is added first and then read back as the last child so its
-                        // percentage can be set.
-                        layout.addView(ProgressIndicatorButton(requireContext()),
+                        val progressButton = ProgressIndicatorButton(requireContext())
+                        layout.addView(progressButton,
                                 LinearLayout.LayoutParams(DimensionUtils.dpToPx(requireContext(), 80f), DimensionUtils.dpToPx(requireContext(), 30f)))
-                        (layout.getChildAt(layout.childCount - 1) as ProgressIndicatorButton).setPercentage(
-                                challenge.challengeParticipant?.progress?.percentageCompleted?.roundToInt() ?: 0)
+                        progressButton.setPercentage(percentage)
                     }
                 }
             }
@@ -185,6 +157,27 @@
         // The whole container is clickable, and the handler gets the filtered challenge list built
         // above.
         badgeContainer?.setOnClickListener { onBadgeClicked(challengeList, this@ChallengeBadgesFragment, it) }
+    }
+
+    /**
+     * Creates the round badge icon of a challenge, or returns null if it has no badge image. Only
+     * the first image of the first profile badge is used. The default badge drawable is shown while
+     * loading and on failure.
+     */
+    private fun createBadgeIcon(challenge: Challenge, params: ViewGroup.LayoutParams): ImageView? {
+        val imageId = challenge.profileBadges?.firstOrNull()?.images?.firstOrNull()?.id
+                ?: return null
+        return ImageView(context).apply {
+            // Set before loading, because Glide takes the target size from the layout params.
+            layoutParams = params
+            OAGlide.with(requireContext())
+                    .load(OAImage.builder(imageId).build())
+                    .placeholder(R.drawable.ic_badge_default)
+                    .error(R.drawable.ic_badge_default)
+                    .circleCrop()
+                    .priority(Priority.LOW)
+                    .into(this)
+        }
     }
 
     /**
